The online user list passes every room event to its listener as soon as it arrives, for as long as it is subscribed. A screen that is still alive but covered or switched away from therefore keeps reloading and editing a list nobody is looking at, and its only way out is to drop the subscription and lose track of what happened. Let the owner of the list put event delivery on hold and take it up again. If anything was held back meanwhile, the listener should get one refresh request on resuming, and none otherwise. Owners that never use this must see no difference.

Today the adapter has two states as far as room events go: subscribed or not. While `subscription` is live, each event that matters ends in a direct call on the listener: `onRefresh`, `onMemberAdded`, `onMemberUpdated`, `onMemberRemoved` or `onMemberStateChanged`. The only condition at the point of the call is that `listener` is not null. Nothing lets the owner say that it is still there but would rather not be told right now.

That matters for a list on a page that can be hidden without being destroyed. In a busy room, joins and mic changes come in a steady stream, and each one makes the owner do work for rows that are off screen. `OnlineUserFragment` builds the adapter in interactive mode, registers itself as the listener and calls `unsubscribeRoomEvents` when it is finished, so it is the natural user of a hold.

Calling `unsubscribeRoomEvents` on hide is the workaround the code itself suggests, but it is a poor one. The matching subscribe method is private and runs on attach, so the owner cannot restart it directly. Events arriving in between also leave no trace, so the owner would have to refresh blindly every time. I prefer to keep the subscription open and hold back only the delivery, remembering a single fact: whether something was withheld.

Queueing the events and replaying them is the other option, and I reject it. The member callbacks receive the live `mData`, and a replay would push a burst of small changes through a list that one reload probably brings up to date anyway. The listener already has `onRefresh` for exactly that request, so a boolean is enough and the interface needs no new method. Any other implementer of `MemberListener` keeps compiling.

The check belongs at the last step before the listener, not at the top of the event handler. The handler has conditions of its own: for events 8 and 2 it looks at whether the user is the room owner, and further down it can return without calling anything. If I marked a miss as soon as any event came in, resuming could ask for a refresh that live delivery would never have asked for. So I route the two refresh calls and the removal call through small notify methods like the ones that already exist for joins, state changes and updates. All of them then ask the same question after the null check. With no listener the event is dropped as it is today and does not count as held.

Take an adapter with a listener, where event 22 and then event 23 arrive for account "1001" while the page is hidden. Under the present lines the listener gets `onMemberAdded("1001", mData)` followed at once by `onMemberRemoved("1001", mData)`. With delivery on hold it gets neither, and on resuming it gets exactly one `onRefresh()`. If the hold is never used, event 12 for "1001" still gives `onMemberStateChanged("1001", true, mData)`, because the new flag starts out false.

Threads need some care. The handler runs on whatever thread the observable emits on, while the owner will most likely resume from the main thread. With two plain fields, an event could see the hold, the owner could then resume and find nothing missed, and only afterwards would the miss be recorded, so the refresh would be lost. Reading the hold and recording the miss therefore happen under one lock, and the resume takes the same lock to clear both. The listener itself is called outside the lock, so its own work cannot block the event thread.

The refresh on resuming runs on the caller's thread, which makes the present remark about callbacks running on the emitting thread incomplete, so I correct it. That refresh is sent only if a subscription is active. An owner that has already unsubscribed and then resumes during teardown should not be asked to reload. In that case the remembered miss is discarded. Events arriving while nothing is subscribed are not tracked either, just as now.

The hold is the owner's setting, so it stays in force across detach and attach until the owner lifts it. Holding twice is harmless, and so is resuming twice: the second resume finds no remembered miss and stays silent. Resuming when nothing was held back is equally silent, which spares the owner a pointless reload each time the page comes back.

A test should feed events through the observable with a recording listener. It should pin down that several held events of different types give one refresh and no member callbacks, that a hold without events gives none, that an event the handler would have ignored anyway gives none, and that resuming after unsubscribing stays quiet. It should also check that each event type, with the hold never used, still reaches the same callback with the same arguments.

@@ -60,6 +60,15 @@
      * Null whenever no subscription is active; unsubscribeRoomEvents disposes it and clears it.
      */
     private Disposable subscription;
+    /**
+     * While true, events are still received but no listener callback is made for them. Guarded by
+     * this, as events may arrive on another thread than the owner's.
+     */
+    private boolean roomEventsPaused;
+    /**
+     * True once a callback has been held back during the current pause. Guarded by this.
+     */
+    private boolean missedWhilePaused;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -185,7 +194,9 @@
 
     private void subscribeRoomEvents() {
         // Only an onNext consumer is given. Every event is read on whatever thread the observable
-        // emits on, and listener callbacks run there too.
+        // emits on, and listener callbacks run there too. While events are paused the notify
+        // methods hold every callback back; setRoomEventsPaused makes up for them with one refresh
+        // on its caller's thread.
         this.subscription = ChatRoomEventNotice.getInstance().getChatRoomEventObservable().subscribe((RoomEvent event) -> {
             if (event == null) {
                 return;
@@ -200,8 +211,8 @@
                         notifyMemberUpdated(event.getAccount(), true);
                     } else if (eventType == 22) {
                         notifyMemberJoined(event);
-                    } else if (eventType == 23 && listener != null) {
-                        listener.onMemberRemoved(event.getAccount(), this.mData);
+                    } else if (eventType == 23) {
+                        notifyMemberRemoved(event.getAccount());
                     }
                 } else {
                     notifyMemberLeft(event);
@@ -210,7 +221,7 @@
                 // For a user who is not the room owner, 8 and 2 always refresh, even on an empty
                 // list. For the owner they fall through to the checks below.
                 if ((event.getEvent() == 8 || event.getEvent() == 2) && listener != null && !AvRoomDataManager.get().isOwner(AuthModel.get().getCurrentUid())) {
-                    listener.onRefresh();
+                    notifyRefresh();
                     return;
                 }
                 if (CollectionUtils.isEmpty(this.mData)) {
@@ -225,23 +236,45 @@
                         return;
                     }
                 }
-                if (this.listener != null) {
-                    this.listener.onRefresh();
-                }
+                notifyRefresh();
             }
 
         });
     }
 
+    /**
+     * Tells whether the callback about to be made must be held back, and remembers that it was.
+     */
+    private synchronized boolean holdWhilePaused() {
+        if (this.roomEventsPaused) {
+            this.missedWhilePaused = true;
+        }
+        return this.roomEventsPaused;
+    }
+
+    private void notifyRefresh() {
+        if (this.listener != null && !holdWhilePaused()) {
+            this.listener.onRefresh();
+        }
+
+    }
+
     private void notifyMemberJoined(RoomEvent event) {
-        if (this.listener != null) {
+        if (this.listener != null && !holdWhilePaused()) {
             this.listener.onMemberAdded(event.getAccount(), this.mData);
         }
 
     }
 
+    private void notifyMemberRemoved(String account) {
+        if (this.listener != null && !holdWhilePaused()) {
+            this.listener.onMemberRemoved(account, this.mData);
+        }
+
+    }
+
     private void notifyMemberLeft(RoomEvent event) {
-        if (this.listener != null) {
+        if (this.listener != null && !holdWhilePaused()) {
             // enabled is true only for event 12; event 11 passes false.
             this.listener.onMemberStateChanged(event.getAccount(), event.getEvent() == 12, this.mData);
         }
@@ -249,7 +282,7 @@
     }
 
     private void notifyMemberUpdated(String account, boolean isVoiceOff) {
-        if (this.listener != null) {
+        if (this.listener != null && !holdWhilePaused()) {
             this.listener.onMemberUpdated(account, isVoiceOff, this.mData);
         }
 
@@ -273,6 +306,26 @@
     }
 
     /**
+     * Holds listener callbacks back while paused, for example while the list is hidden. Resuming
+     * calls onRefresh once, on the calling thread, if any callback was held back and the adapter
+     * is still subscribed. The setting outlasts detach and attach.
+     */
+    public void setRoomEventsPaused(boolean paused) {
+        boolean refresh;
+        synchronized (this) {
+            this.roomEventsPaused = paused;
+            refresh = !paused && this.missedWhilePaused;
+            if (refresh) {
+                this.missedWhilePaused = false;
+            }
+        }
+        // The listener is called outside the lock so that its work cannot block the event thread.
+        if (refresh && this.subscription != null && this.listener != null) {
+            this.listener.onRefresh();
+        }
+    }
+
+    /**
      * Each callback that takes members gets the adapter's own backing list, so changes made there
      * affect what the adapter shows.
      */
